The page-plugin tests leave gaps. The simple web page is only checked through its intent and is never actually built, although every other opened screen is. Native-page params are only tried with a flat one-key object, so nothing shows that nested values survive the trip. The error tests only try an empty page name, a missing URL and a wrong type. They never try an argument list with no page name, an empty URL string, or an image list that is all empty strings. These cases should be covered so regressions in argument handling or screen start-up are caught.

The test class drives PagePlugin through a PageBridge on a freshly set-up MainActivity and follows each screen it opens. The first test opens a native page with the name "detail" and the params object {"id":7}. It builds NativeActivity from the captured intent, checks the route "file:///android_asset/www/dispatch.html#/detail", reads the params back as "S01 cb1 {\"id\":7}", then goes back. The web-page test stops after comparing EXTRA_URL and EXTRA_TITLE on the intent. The browser-photo test builds the preview and checks the pager index. The error test sends three malformed calls and expects the three error texts with callback ids cb1 to cb3.

The weakest of these is the web-page test. The class comment promises that every opened screen is built from the intent MainActivity started, but WebPageActivity never is. If that activity crashed in onCreate, or finished itself straight away because it misread the extras, the suite would still pass. I will build it with Robolectric.buildActivity(WebPageActivity.class, opened).setup().get(), exactly as the other screens are built, and assert that it is not finishing. I am deliberately not asserting on its title or on a loaded URL. How WebPageActivity shows the title is probably specific to that class. PageBridge.webView is only known to work with NativeActivity, so calling it on another activity type would be a guess. Not finishing is the honest minimum that proves the screen starts with the extras it was given. This needs assertFalse, which the static imports lack, so that import has to be added.

The native-page params are the next gap. With {"id":7} there is no nesting, so a plugin that flattened or stringified nested values could still pass. I will add a separate test that opens "orders" with {"page":2,"filter":{"state":"open"}}. It expects the route "file:///android_asset/www/dispatch.html#/orders", which also proves the route follows the page name rather than being fixed to "detail". It then expects getPageParams on a new bridge to answer "S01 cb1 {\"page\":2,\"filter\":{\"state\":\"open\"}}". The cb1 number follows the same rule the first test's comment states: a new bridge counts callbacks from 1. The exact key order rests on the Android JSON object keeping insertion order, which it probably does, though the existing single-key case cannot show it.

I am keeping this as a new test rather than folding it into the first one. The first test already carries the layout and back-navigation checks, and mixing a second page into it would make the history assertion at its end harder to reason about.

For the error paths, the existing cases each exercise one kind of bad input. An empty string is given where the page name goes. The URL is left out entirely. A bare string is given where the image array belongs. The natural counterparts are missing: an argument array with no page name at all ("[]"), a URL that is present but empty ("[\"帮助\", \"\"]"), and an image array that exists but holds only empty strings ("[[\"\", \"\"], 0]"). The browser-photo test already pins down that empty strings are dropped. The last input therefore leaves an empty list, which should be rejected rather than open a preview with nothing in it. The plugin probably reports this with the same "参数异常" text it uses for a non-array, and the new test pins that down.

These go into their own test method, not onto the end of the existing one. That keeps the callback numbering independent: in a fresh test the three calls answer cb1, cb2 and cb3. Appending them to the existing test would make them depend on whether getPageParams on the main page consumes a callback id, and nothing shows whether it does. So the expected answers are "F09 cb1 s参数错误", "F09 cb2 s非法的链接" and "F09 cb3 s参数异常". The method ends, like its sibling, by asserting that MainActivity started nothing.

Today, "[]" for openNativePage is not exercised at all. Under the new test it must answer "F09 cb1 s参数错误" and start no activity. Likewise, "[\"帮助\", \"https://example.com/help\"]" today only yields an intent. With the change, it must also produce a WebPageActivity that is still alive after setup.

No existing assertion is removed or loosened. The existing tests keep their inputs and expectations. The class comment does not need changing, because the web-page test now builds its screen from the intent, as that comment already says every opened screen is.

@@ -7,6 +7,7 @@
 package org.apache.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,31 @@
     }
 
     @Test
+    public void nativePageKeepsNestedParamsAndItsOwnRoute() {
+        page.exec("PagePlugin", "openNativePage", "[\"orders\", {\"page\":2,\"filter\":{\"state\":\"open\"}}]");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NativeActivity.class.getName(), opened.getComponent().getClassName());
+
+        NativeActivity nativePage = Robolectric.buildActivity(NativeActivity.class, opened).setup().get();
+        // The route follows the page name, not the name used by the other test.
+        assertEquals("file:///android_asset/www/dispatch.html#/orders",
+                shadowOf(PageBridge.webView(nativePage)).getLastLoadedUrl());
+        // A nested object comes back as it was given, not flattened; the new bridge starts at cb1.
+        assertEquals("S01 cb1 {\"page\":2,\"filter\":{\"state\":\"open\"}}",
+                new PageBridge(nativePage).exec("PagePlugin", "getPageParams", "[]"));
+    }
+
+    @Test
     public void openSimpleWebPageOpensTheUrlWithItsTitle() {
         page.exec("PagePlugin", "openSimpleWebPage", "[\"帮助\", \"https://example.com/help\"]");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.com/help", opened.getStringExtra("EXTRA_URL"));
         assertEquals("帮助", opened.getStringExtra("EXTRA_TITLE"));
+
+        // The web page is built from the same intent and stays open.
+        WebPageActivity webPage = Robolectric.buildActivity(WebPageActivity.class, opened).setup().get();
+        assertFalse(webPage.isFinishing());
     }
 
     @Test
@@ -104,4 +124,14 @@
         assertEquals("", page.exec("PagePlugin", "getPageParams", "[]"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void missingOrEmptyArgumentsAnswerTheSameErrorTexts() {
+        // No page name at all, a URL that is present but empty, or an image list that is empty once
+        // its empty strings are dropped each answer the same error as their siblings above.
+        assertEquals("F09 cb1 s参数错误", page.exec("PagePlugin", "openNativePage", "[]"));
+        assertEquals("F09 cb2 s非法的链接", page.exec("PagePlugin", "openSimpleWebPage", "[\"帮助\", \"\"]"));
+        assertEquals("F09 cb3 s参数异常", page.exec("PagePlugin", "browserPhoto", "[[\"\", \"\"], 0]"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
